EpgCollectionAdapter takes its channel and programme pairs once, at construction, and has no way to show a newer set. Programme collections go out of date quickly, and today the only way to refresh one is to build another adapter, which throws away every card on screen. Callers should be able to hand an existing adapter a fresh list through `updateList`. Cards whose channel and programme are still present should stay in place, only what changed should be redrawn, and a tap must always open the programme shown on the card. Existing construction and reading of `list` must keep working.

The adapter is written around a list that is fixed for life. `list` is a constructor `val`, `getItemCount` returns its size, and `onBindViewHolder` reads `list[position]`. Nothing replaces the list or announces a change to it. That suits a static row of posters, but this row pairs channels with EPG records, and such records age: programmes end, new ones take their place, and the details of a record can be corrected.

The one construction I know of, in the omni collection holder code, is `EpgCollectionAdapter(omniCollection.id, omniCollection.epgList)`. With the class as it is, a refresh there means constructing another adapter. A RecyclerView given a new adapter drops its holders, so every card is inflated and bound again, and the scroll position probably goes too unless the caller restores it. I want the adapter to accept a new list for the same collection and work out the difference itself.

The smallest version would be a mutable `list` followed by `notifyDataSetChanged()`. That does work, but it rebinds every visible card even when a single programme changed, and it tells the RecyclerView nothing about which cards survived. DiffUtil ships in the same recyclerview library the class already depends on, and it produces exactly the insert, remove, move and change notices I need. ListAdapter is the other candidate, but it would change the base class and manage its own list asynchronously, while callers today can read `list` and get a synchronous answer. Keeping the base class and calculating the diff directly disturbs less.

The diff needs an identity for a card. An EPG id alone might be enough, but I cannot confirm here that ids are unique across channels, so I treat two pairs as the same card only when both the channel id and the EPG id match. The card shows both halves, so that is also the honest meaning of the same card. Contents are compared with `Pair` equality, which delegates to the two messages. Those are probably generated protobuf classes with field-by-field equality. If they turned out to compare by reference, the outcome would be extra rebinding, not a wrong card.

The real trap is the click listener. It captures the bind-time `position` and evaluates `list[position]` when the tap happens, and its comment justifies that by the list never changing. Once the list can change, this is wrong: a card that merely shifts because something was inserted or removed ahead of it is not bound again, so its captured index goes stale and may point at another programme or past the end of the list.

I could ask the holder for its adapter position at tap time. That, however, returns no position in the window after a full reset and before the next layout, and the tap would be lost. What the user means is the programme drawn on the card, so I let the holder remember the pair it currently shows and have the listener read that. The listener then no longer depends on any bind, so it can be set once when the holder is created. It still calls `itemClickSendAnalyticsOrStartDialog` with the holder, the channel and the record, so what a tap does is the same.

A concrete case: the list is channel 5 with EPG 100, then channel 7 with EPG 200, and the fresh list puts channel 3 with EPG 50 in front. Under the present lines the only route is another adapter, and all three cards are built from nothing. If I merely made the list replaceable and left the listener alone, the card showing EPG 100 would still evaluate `list[0]` and open EPG 50. With the new lines the diff reports one insertion at position 0, the two existing cards move along without being bound, and a tap on the first of them reads its own pair and opens EPG 100 on channel 5.

A second case: the pair of channel 5 and EPG 100 stays at position 0, but its EPG record now differs in some field. The ids match, the contents do not, so the diff reports a change and attaches a payload with `channelChanged` false and `epgChanged` true. The payload-aware `onBindViewHolder` then sets `binding.epg` alone and leaves `binding.channel` as it is. The payload has a visual benefit too: the default item animator reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself.

Payloads can pile up when two updates arrive before a layout pass. The bind therefore looks at all of them and sets a half if any payload flags it, always taking the value from the current `list`. If there are no payloads, or one of a kind this class did not produce, it falls back to the superclass, which runs the ordinary full bind. Both paths store the pair in the holder, otherwise a partly updated card would draw the new record and open the old one.

List ownership needs care. If the adapter kept a caller's mutable list after an update, and the caller then altered it and passed it in again, old and new would be the same object and the diff would find nothing. So `updateList` stores a copy. The constructor, on the other hand, keeps the reference it is given, as now, because someone may be filling that list after construction and copying it would silently change what they get.

That leaves one corner: the first update may pass the very list the adapter was built with, changed in place. There is no earlier state left to compare against, so I detect the identical reference and fall back to `notifyDataSetChanged()`. From then on the adapter holds its own copy, and later updates with that same list diff properly.

Compatibility is narrow. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged. `list` remains a readable property of the same type, with a private setter so that nobody can swap it without the notifications. `collectionId` stays fixed, which is right because it identifies the collection to analytics, and an adapter refreshed through this route should still describe the same collection. The cached `itemWidth` also carries over, so cards created after an update get the width of the earlier ones.

The diff runs on the calling thread, and since it notifies the RecyclerView, that must be the main thread. For the length of one row in a collection screen the cost is probably negligible, and running it synchronously means `list` and `getItemCount` are already current when `updateList` returns. I state the thread requirement in the KDoc rather than bringing in background work that a short row does not justify.

Tests should pin the notices with an adapter data observer: an insertion in front yields one insertion and no changes, a record differing under the same ids yields one change with a payload, and an empty list removes everything. One test should pass the construction list again after altering it and expect a full reset. The most valuable one binds a card, inserts a pair ahead of it, taps without a rebind and checks that the original channel and EPG ids are the ones opened. I also want a check that a payload bind followed by a tap uses the newer record.

@@ -4,7 +4,8 @@
  * a toast instead. collectionId becomes the analytics parent item each time parent is read. A tap
  * stores that parent in InnerEventOperationsHelper.lastParent and sends an action event with the
  * EPG item as child. MainActivity then launches the fragment with channel_id and epg_id. Card
- * width uses the same once-per-adapter formula as the poster adapters.
+ * width uses the same once-per-adapter formula as the poster adapters. updateList swaps in a
+ * fresh set of pairs for the same collection and redraws only the cards that differ.
  */
 package tv.sweet.player.customClasses.adapters.omni
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass
@@ -32,9 +34,15 @@
 
 class EpgCollectionAdapter(
     val collectionId: Int,
-    val list: List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>
+    list: List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>
 ) :
     RecyclerView.Adapter<EpgCollectionAdapter.NewEpgCollectionHolder>() {
+    /**
+     * The pairs on display. Only updateList replaces them, so that every change is announced.
+     */
+    var list: List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>> = list
+        private set
+
     private var itemWidth = 0
     /**
      * The getter builds a new item from collectionId on every read; nothing is cached.
@@ -110,6 +118,28 @@
         }
     }
 
+    /**
+     * Shows newList in place of the current pairs. Cards whose channel and program are in both
+     * lists are kept. Call it on the main thread.
+     */
+    fun updateList(newList: List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>) {
+        val oldList = list
+        // A copy, so that later changes to the caller's list cannot bypass the comparison.
+        val snapshot = newList.toList()
+
+        // The list from the constructor may come back changed in place. Its old state is gone,
+        // so there is nothing to compare with.
+        if (newList === oldList) {
+            list = snapshot
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(PairDiffCallback(oldList, snapshot))
+        list = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -118,17 +148,30 @@
         // Bound expressions that observe lifecycle-aware data use the owner found in the view
         // tree.
         holder.binding.setLifecycleOwner(holder.itemView.findViewTreeLifecycleOwner())
+        holder.pair = list[position]
         holder.binding.channel = list[position].first
         holder.binding.epg = list[position].second
-
-        // The lambda captures the bind-time position. Since the adapter never changes its list,
-        // that index keeps pointing at the same pair.
-        holder.itemView.setOnClickListener {
-            itemClickSendAnalyticsOrStartDialog(
-                holder,
-                list[position].first,
-                list[position].second
-            )
+    }
+
+    override fun onBindViewHolder(
+        holder: NewEpgCollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PairChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have been merged, so any of them can flag a half of the pair.
+        val pair = list[position]
+        holder.pair = pair
+        if (changes.any { it.channelChanged }) {
+            holder.binding.channel = pair.first
+        }
+        if (changes.any { it.epgChanged }) {
+            holder.binding.epg = pair.second
         }
     }
 
@@ -148,11 +191,52 @@
         }
         // Only the width is set here. The card layout itself defines the poster's height.
         holder.binding.epgPoster.layoutParams.width = itemWidth
+
+        // Cards can move without being bound again, so a tap uses the pair the holder shows and
+        // not a position.
+        holder.itemView.setOnClickListener {
+            holder.pair?.let { (channel, epg) ->
+                itemClickSendAnalyticsOrStartDialog(holder, channel, epg)
+            }
+        }
         return holder
     }
 
     inner class NewEpgCollectionHolder(val binding: ItemEpgCollectionBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        // The pair drawn on the card; null until the first bind.
+        internal var pair: Pair<ChannelOuterClass.Channel, Epg.EpgRecord>? = null
+    }
+
+    /**
+     * Change payload that tells which half of a kept pair has to be bound again.
+     */
+    private class PairChange(val channelChanged: Boolean, val epgChanged: Boolean)
+
+    private class PairDiffCallback(
+        private val oldList: List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>,
+        private val newList: List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A card stands for one program on one channel, so both ids have to match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldChannel, oldEpg) = oldList[oldItemPosition]
+            val (newChannel, newEpg) = newList[newItemPosition]
+            return oldChannel.id == newChannel.id && oldEpg.id == newEpg.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val (oldChannel, oldEpg) = oldList[oldItemPosition]
+            val (newChannel, newEpg) = newList[newItemPosition]
+            return PairChange(oldChannel != newChannel, oldEpg != newEpg)
+        }
+    }
 }
